The departure request builds its query by pasting the station's stop ID straight into the URL. If a stop ID contains a space, '&', '#', '=' or a non-ASCII letter, the request is malformed or asks the server about a different input. The board then comes back empty or wrong for that station, or the request fails and the client only gets the request type back. Every parameter value should be properly URL-encoded as UTF-8. Requests for ordinary numeric stop IDs must stay exactly as they are today.

Today `run()` builds the request with one `StringBuilder`. It starts from `manager.serverUrl` and `manager.boardPath`, then appends each parameter as a literal fragment such as `"&boardType=dep"`. Two values come from elsewhere: `manager.allOnesString()` and `station.getStopID()`. Neither is encoded before it goes into the query string. The finished string is passed unchanged to `manager.fetchStationTable`.

The weak point is the stop ID. It comes from the station database, not from this class, so nothing here guarantees it contains only URL-safe characters. Station inputs for this kind of board service can carry spaces, '=' and '@' separators, or names with umlauts. A space makes the URL invalid. A '#' starts a fragment and cuts the query short. A '&' splits the value into a new parameter. In every case the server either rejects the request or answers for a different input than the station we hold. The `catch` or the `stationTable == null` branch then reports only the request type, and the departures for that station are silently missing.

Take a stop ID of "Wien Mitte#2". The present code produces `...&L=vs_java3&input=Wien Mitte#2`. That string either fails to parse as a URL, or sends only "Wien Mitte" to the server and drops the rest as a fragment. With encoding the tail becomes `&input=Wien+Mitte%232`, and the server decodes it back to the exact stop ID. A plain numeric ID such as "490132000" gives `&input=490132000` under both versions.

I want every parameter to go through one small helper. The helper writes the separator, the name, '=' and the value encoded with `URLEncoder` in UTF-8. I could encode only the stop ID inline. But the product filter also comes from a method call, and a single path makes the rule obvious for the next parameter someone adds. The fixed values are "dep", "yes", "50", "0" and "vs_java3", and `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone. So for today's inputs the request stays identical, and this fixes a defect without changing what the server sees. I deliberately leave `serverUrl` and `boardPath` untouched, because they are configured URL parts, not values. I don't reach for `android.net.Uri.Builder` either. The file doesn't use it, and it would also reinterpret the base URL and path.

I don't know the declared type of `getStopID()` from here. It could be a String or a number. So the helper takes an `Object` and turns it into text with `String.valueOf`, which is what the current string concatenation effectively does. A null stop ID therefore still becomes the text "null", as it does today. Changing how a missing ID is handled is a separate question, and this fix should not touch it.

The two-argument `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` doesn't exist on older Android levels, so I use the charset name in a class constant. The helper declares the exception. `run()` already wraps everything in `catch (final Exception e)`, so if the exception could ever happen it would end like any other failure, with `sendRequestType(requestType)`. UTF-8 is always available, so in practice that path is never taken. The two new imports go next to the existing `android.util.Log` import.

Form encoding turns a space into '+' rather than "%20". In a query string the server decodes '+' as a space, which is what we want. The debug log in `ServerRequest.debugMode` keeps printing `queryUrl.toString()`, so it now shows the encoded form, which is the URL that is really sent. The parameter order and the leading '?' before `productsFilter` stay as they are, and I pass '?' explicitly for the first parameter and '&' for the rest. No caller is affected: the constructor, the fields and what `run()` reports to the client all stay the same.

A test should check that a numeric stop ID yields exactly the same URL as before, character for character. It should also check that a stop ID containing a space, '&', '#' and an umlaut comes out as a single `input` parameter whose decoded value equals the original. A third check is that the product filter string passes through unchanged when it is made only of digits.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import at.valtetia.app.database.beans.Station;
 import at.valtetia.app.internal.DepartureResponse;
 import at.valtetia.app.internal.DepartureResponse.REQUEST_TYPE;
@@ -21,6 +24,8 @@
     final Station station;
     final HafasClient manager;
     final REQUEST_TYPE requestType;
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     DepartureRequestThread(final HafasClient m, final Station station, final REQUEST_TYPE type) {
         this.manager = m;
@@ -37,13 +42,15 @@
             final StringBuilder queryUrl = new StringBuilder(manager.serverUrl);
             queryUrl.append(manager.boardPath);
 
-            queryUrl.append("?productsFilter=").append(manager.allOnesString());
-            queryUrl.append("&boardType=dep");
-            queryUrl.append("&start=yes");
-            queryUrl.append("&maxJourneys=50");
-            queryUrl.append("&hcount=0");
-            queryUrl.append("&L=vs_java3");
-            queryUrl.append("&input=").append(station.getStopID());
+            // Every value is URL-encoded; the fixed values below contain only characters that
+            // encoding leaves unchanged, so only the stop ID can actually differ.
+            appendParam(queryUrl, '?', "productsFilter", manager.allOnesString());
+            appendParam(queryUrl, '&', "boardType", "dep");
+            appendParam(queryUrl, '&', "start", "yes");
+            appendParam(queryUrl, '&', "maxJourneys", "50");
+            appendParam(queryUrl, '&', "hcount", "0");
+            appendParam(queryUrl, '&', "L", "vs_java3");
+            appendParam(queryUrl, '&', "input", station.getStopID());
 
             if (ServerRequest.debugMode)
                 Log.e("DEBUG", "" + queryUrl.toString());
@@ -75,4 +82,15 @@
             manager.sendRequestType(requestType);
         }
     }
+
+    /**
+     * Appends one query parameter to the URL. The value is encoded as UTF-8 so that spaces,
+     * '&', '#', '=' or non-ASCII letters in it cannot break the query or split it into
+     * additional parameters.
+     */
+    private static void appendParam(final StringBuilder url, final char separator, final String name,
+            final Object value) throws UnsupportedEncodingException {
+        url.append(separator).append(name).append('=');
+        url.append(URLEncoder.encode(String.valueOf(value), QUERY_ENCODING));
+    }
 }
